Code outside the step methods cannot ask how far the motion would still travel before stopping, or whether the next step toward a target will brake. To find out, it has to copy the stopping-distance rule. That copy can drift from the real decision.

The three step methods decide the next velocity the same way. If segment 3 of body holds positive infinity, the velocity is set straight from a body value. Otherwise they compare the stopping distance, written as currentVel / segment 3 * (currentVel / 2.0F), with targetPos - this.progress, and brake when the stopping distance is larger. That decision lives only inside the methods that also change the velocity. A caller that wants to show or react to "about to brake" has to rebuild the formula itself.

I want two small public queries that reuse exactly that rule. The first, stoppingDistance, returns the stopping distance for a given velocity. It returns zero in the infinite case, because there the velocity is assigned directly and never braked. The second, isBraking, returns whether a step toward targetPos would take the braking branch. It is false in the infinite case, because the first branch wins there. I could instead pull the whole rule into one private helper that all three methods call. That is a bigger restructure, though, and it would touch the mode checks in computeStep. Pure queries leave every existing result unchanged.

The queries must use the same expression unchanged, so they agree with the step methods in the odd cases too. If segment 3 is zero and the velocity is zero, the expression gives NaN. NaN compared with anything is false, so the step methods do not brake, and isBraking must say false as well. If I added a guard for zero velocity that returns 0, that velocity-zero case would change: with a negative remaining distance, isBraking would say true while the step methods do not brake. So I keep the formula as written. A test should check that isBraking matches which branch computeStartValue takes across several velocities and distances, including the infinite-acceleration and negative-distance cases.

Take currentVel 4, segment 3 equal to 2, and 3 units left to the target. stoppingDistance gives 4/2*(4/2) = 4, and isBraking gives true, matching the step that brakes to 3 when dt is 0.5. With currentVel 2, the stopping distance is 1, which is not greater than 3, so isBraking is false and the step does not brake. I also extend the class comment to mention the queries.

@@ -3,6 +3,7 @@
  * this.progress still is from it. All three methods follow the same rule. If segment 3 of body is
  * infinite, the velocity jumps straight to a body value. If the stopping distance is greater than
  * the distance left, it brakes. Otherwise it speeds up toward a cap read from body.
+ * stoppingDistance and isBraking expose that same braking test to callers without taking a step.
  */
 package unnamed;
 
@@ -86,6 +87,26 @@
 		return currentVel;
 	}
 
+	/**
+	 * Distance the motion would still cover if it began braking now at currentVel, using the
+	 * same v/a*(v/2) rule as the step methods. Zero when segment 3 of body is infinite, since the
+	 * velocity is then set directly rather than braked.
+	 */
+	public float stoppingDistance(float currentVel) {
+		if (this.body.getSegment((byte) 3).value == Float.POSITIVE_INFINITY) {
+			return 0.0F;
+		}
+		return currentVel / this.body.getSegment((byte) 3).getValue() * (currentVel / 2.0F);
+	}
+
+	/** True when the next step towards targetPos at currentVel would take the braking branch. */
+	public boolean isBraking(float targetPos, float currentVel) {
+		if (this.body.getSegment((byte) 3).value == Float.POSITIVE_INFINITY) {
+			return false;
+		}
+		return stoppingDistance(currentVel) > targetPos - this.progress;
+	}
+
 	/** The camera body whose limits bound the step; the same body the base class moves. */
 	final MotionBody body;
 
